Nest handlers that declare their response code as an HttpStatus member, such as HttpCode(HttpStatus.NO_CONTENT), currently get no status in the scan; only numeric literals work. Report the right code for the usual success and redirect members, so the generated docs stop losing a status the source states plainly.

The scanner takes the single argument of HttpCode as raw source text and accepts it as a status only when the whole text matches [1-5][0-9]{2}. A member of Nest's own HttpStatus enum is just as fixed as a number, but its text never matches that pattern. The next branch then sees that an HttpCode decorator is present and yields null. So @HttpCode(204) gives "204", while @HttpCode(HttpStatus.NO_CONTENT), which means the same thing, gives null.

I want to translate the text before the existing check rather than add another branch to the when. A small table keyed by the full member expression does this: if the text is a known key, code becomes the matching number, otherwise it stays as written. The pattern check and the null fallback then keep working as they are. Keying on the whole "HttpStatus.NO_CONTENT" rather than the bare member name means a local constant called OK or CREATED is not mistaken for the enum. Resolving imports and constants in general would cover more, but it is far more machinery than a fixed public enum needs.

With the table, HttpStatus.NO_CONTENT gives "204" and HttpStatus.SEE_OTHER gives "303", while 204 is not a key and still passes through as "204". I limit the table to success and redirect members, since those are what a handler normally declares for its regular response. An error member such as HttpStatus.BAD_REQUEST, a variable, or an enum imported under another name still ends as null, which is honest: we do not know the value. The match is purely textual, so a project that defines its own HttpStatus with different values would be misread; I accept that as unlikely.

The comment above the status decision says that anything but a three-digit literal gives null, so it has to change too. ApiDocs.kt builds the scanner with no arguments, and that keeps working. Tests should pin one success member, one redirect member, a plain number, and an unlisted member that stays null.

@@ -95,9 +95,11 @@
                     }
                 }
                 val returnType = method.field("return_type")?.let { context.textOf(it) }?.removePrefix(":")?.trim().orEmpty()
-                val code = methodSites.find { it.name == "HttpCode" }?.values?.singleOrNull()?.let { context.textOf(it) }
-                // @HttpCode(204) gives "204". An argument that is not a three-digit literal from
-                // 100 to 599 gives null. Without HttpCode, Post gives "201" and every other method
+                val code = methodSites.find { it.name == "HttpCode" }?.values?.singleOrNull()
+                    ?.let { context.textOf(it) }?.let { httpStatusCodes[it] ?: it }
+                // @HttpCode(204) and @HttpCode(HttpStatus.NO_CONTENT) both give "204". An argument
+                // that is neither a three-digit literal from 100 to 599 nor a listed HttpStatus
+                // member gives null. Without HttpCode, Post gives "201" and every other method
                 // gives "200".
                 val status = when {
                     code != null && Regex("[1-5][0-9]{2}").matches(code) -> code
@@ -136,6 +138,18 @@
         return ApiScan(endpoints, diagnostics)
     }
 
+    // Success and redirect members of Nest's HttpStatus enum, keyed as they are written in source.
+    // Members not listed here stay unresolved.
+    private val httpStatusCodes = mapOf(
+        "HttpStatus.OK" to "200", "HttpStatus.CREATED" to "201",
+        "HttpStatus.ACCEPTED" to "202", "HttpStatus.NON_AUTHORITATIVE_INFORMATION" to "203",
+        "HttpStatus.NO_CONTENT" to "204", "HttpStatus.RESET_CONTENT" to "205",
+        "HttpStatus.PARTIAL_CONTENT" to "206", "HttpStatus.AMBIGUOUS" to "300",
+        "HttpStatus.MOVED_PERMANENTLY" to "301", "HttpStatus.FOUND" to "302",
+        "HttpStatus.SEE_OTHER" to "303", "HttpStatus.NOT_MODIFIED" to "304",
+        "HttpStatus.TEMPORARY_REDIRECT" to "307", "HttpStatus.PERMANENT_REDIRECT" to "308",
+    )
+
     private fun isClassDeclaration(node: SyntaxNode): Boolean =
         node.type() == "class_declaration"
 }
